Building the comparison key and the short log line of an MSF service is needlessly expensive. Both run a general format interpreter on every call, and the short line also creates a throwaway string for nearly every column. During discovery these strings are built again and again, and the scan's log calls pay for the short line even when verbose output goes nowhere. Make both cheaper to produce, with far less temporary garbage, because this runs on TV hardware. The text must stay identical character for character, including padding, truncation, how nulls print and the trailing newline.

Two methods here turn a service into text through `String.format`. `getComparisonKey` takes the base key and formats it with `mSID` and `mServiceURL` through the pattern `"%s %s %s"`. `toShortString` uses a pattern of eleven padded columns and passes each value except the first and last already cut to size. Each call has to set up a formatter, walk the pattern, box the arguments into an array and handle each specifier, all for a layout that never changes.

The short line has a second cost. Nine of its eleven arguments are produced by `substring` with a `Math.min` on the length, so a value longer than its column yields a new string that lives only until the formatter copies it. The service type is turned into text twice, once to cut it and once to measure it, and the IP and map ID go through `String.valueOf` twice each.

This matters because of where the calls sit. The MSF scanner concatenates `toShortString()` into its `Logger.v` messages, so the line is built before the logger can decide whether to print it. The cost is therefore paid per service seen, whatever the log level. The comparison key is probably built whenever known services are checked against new ones, though that should be confirmed in the base class and its callers. I have no measurements. The argument rests on the work that is plainly avoidable.

For the key, plain concatenation is enough. `key + " " + mSID + " " + mServiceURL` joins the same three values with the same single spaces, and concatenation prints a null reference as `null`, just as `%s` does. With a base key of `k`, a SID of `abc` and a null URL, the present line gives `k abc null`, and so does the new one. The existing comment about nulls stays true.

For the short line I write straight into one `StringBuilder`. There are two sorts of column, so I want two small private helpers. One copies at most the column width from the source string with the ranged `append`, which needs no intermediate substring, then fills up with spaces and adds the separator. The other appends the whole text and only pads. The second is needed because the on/off column and the URL are never cut today: their widths of 3 and 15 are minimums. Treating them like the rest would chop long URLs in the log.

Take a friendly name of `Living Room TV`, which has 14 characters. Today it passes through `substring` unchanged, the `%-20s` specifier adds six spaces, and the pattern supplies one more as separator. The new helper copies 14 characters and asks for `20 - 14 + 1`, so seven spaces, which is the same output. A manufacturer of 26 characters is cut to 20 now and followed by one space. The helper copies the first 20 and asks for `20 - 20 + 1`, again one space. A URL of 30 characters overruns its width of 15, the requested padding is negative, the loop does nothing, and the newline follows directly, as it does now.

Nulls need care, because the ranged `append` accepts a null sequence and writes the word `null`. The cutting helper calls `text.length()` first, so a null friendly name or model still fails with a `NullPointerException`, as `mFriendlyName.length()` does today. The IP and the device map ID keep their `String.valueOf`, now once each, and still print `null`. A null URL goes through the whole-text helper, which measures what was really appended, so it comes out as `null` padded to 15, matching the formatter.

I considered caching the finished strings and decided against it. The fields that feed them are public and mutable: `MSFScanner` and `MSFFetcher` read them directly, and `DeviceCache` calls `update` on a cached service. A stored key could go stale unnoticed. Making the logger accept lazy messages would save more for suppressed lines, but it reaches into every caller and would not help the key at all.

The widths become named constants, since they would otherwise be repeated across the column calls. I also give the builder an initial capacity of 256. The fixed columns, separators and newline come to 164 characters without the URL, so a URL of up to 92 characters fits without growing the buffer. A longer one still works and merely causes a resize. The comment in `toShortString` mentions `substring`, so it has to be reworded, and it can say more exactly that the non-null rule concerns the cut columns.

A test should pin the text rather than the speed. It can compare `toShortString()` with the result of the old eleven-column pattern for short values, values exactly at the width, values one character over, an over-long URL, and a null IP, map ID and URL. One more case should expect the exception for a null friendly name. For the key, a full set of values and a set with null SID and URL are enough.

@@ -19,6 +19,12 @@
     public static final String SID = "sid";
     public static final String SERVICE_URL = "serviceURL";
 
+    // Column widths of the short log line, and a builder size that holds it with a usual URL.
+    private static final int NARROW_COLUMN = 3;
+    private static final int NORMAL_COLUMN = 15;
+    private static final int WIDE_COLUMN = 20;
+    private static final int SHORT_LINE_CAPACITY = 256;
+
     public String mSID = null;
     public String mServiceURL = null;
     
@@ -64,7 +70,7 @@
         
         String key = super.getComparisonKey();
         // A null SID or URL prints as "null" in the key.
-        key = String.format("%s %s %s",  key, mSID, mServiceURL);
+        key = key + " " + mSID + " " + mServiceURL;
         
         return key;
     }
@@ -147,6 +153,30 @@
     //
     //-------------------------------------------
 
+    // Adds at most width characters of a non-null text, filled up with spaces, and a separator.
+    private static void appendCutColumn(StringBuilder sb, String text, int width) {
+
+        int length = Math.min(text.length(), width);
+        sb.append(text, 0, length);
+        appendSpaces(sb, width - length + 1);
+    }
+
+    // Adds the whole text, filled up with spaces when shorter than width. Null prints as "null".
+    private static void appendWholeColumn(StringBuilder sb, String text, int width) {
+
+        int start = sb.length();
+        sb.append(text);
+        appendSpaces(sb, start + width - sb.length());
+    }
+
+    // A count of zero or less adds nothing.
+    private static void appendSpaces(StringBuilder sb, int count) {
+
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
+
     public String getServiceURLWithoutScheme() {
 
         Logger.d(LOG_TAG, "service URL = " + mServiceURL);
@@ -166,24 +196,24 @@
     @Override
     public String toShortString() {
 
-        // Each padded column except the first and last is cut with substring to its width, and the
-        // URL is printed whole. String.valueOf covers a null IP or map ID, while the other fields
-        // must be non-null.
-        String format = "%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %-15s %-15s\n";
-        String msg =
-                String.format(
-                        format,
-                        mOnOff.getString(),
-                        mFriendlyName.substring(0, Math.min(mFriendlyName.length(), 20)),
-                        mServiceType.toString().substring(0, Math.min(mServiceType.toString().length(), 15)),
-                        mManufacturer.substring(0, Math.min(mManufacturer.length(), 20)),
-                        mModelName.substring(0, Math.min(mModelName.length(), 20)),
-                        mModelNumber.substring(0, Math.min(mModelNumber.length(), 15)),
-                        String.valueOf(mInternalIP).substring(0, Math.min(String.valueOf(mInternalIP).length(), 15)),
-                        mStorageDeviceMapId.substring(0, Math.min(mStorageDeviceMapId.length(), 15)),
-                        String.valueOf(mDeviceMapId).substring(0, Math.min(String.valueOf(mDeviceMapId).length(), 15)),
-                        mBelsarioUniqueID.substring(0, Math.min(mBelsarioUniqueID.length(), 15)),
-                        mServiceURL);
+        // Each padded column except the first and last is cut to its width, and the URL is printed
+        // whole. String.valueOf covers a null IP or map ID, while the other cut columns must be
+        // non-null.
+        StringBuilder sb = new StringBuilder(SHORT_LINE_CAPACITY);
+        appendWholeColumn(sb, mOnOff.getString(), NARROW_COLUMN);
+        sb.append(' ');
+        appendCutColumn(sb, mFriendlyName, WIDE_COLUMN);
+        appendCutColumn(sb, mServiceType.toString(), NORMAL_COLUMN);
+        appendCutColumn(sb, mManufacturer, WIDE_COLUMN);
+        appendCutColumn(sb, mModelName, WIDE_COLUMN);
+        appendCutColumn(sb, mModelNumber, NORMAL_COLUMN);
+        appendCutColumn(sb, String.valueOf(mInternalIP), NORMAL_COLUMN);
+        appendCutColumn(sb, mStorageDeviceMapId, NORMAL_COLUMN);
+        appendCutColumn(sb, String.valueOf(mDeviceMapId), NORMAL_COLUMN);
+        appendCutColumn(sb, mBelsarioUniqueID, NORMAL_COLUMN);
+        appendWholeColumn(sb, mServiceURL, NORMAL_COLUMN);
+        sb.append('\n');
+        String msg = sb.toString();
 
         return msg;
     }
